Every entry point of the visualization API stores its XML reader in one static field that all callers share. Page tags and other concurrent callers can then parse with a reader another request just replaced. Each call should use its own reader, and results should not change.

Every public entry point here begins by assigning a fresh VispublicaXmlReader to the static field `reader`. Only after that does it call the matching leitura method on it. The field belongs to the class, not the call. These methods are used from the JSP tag makers for Highcharts, JIT and SVG, so they probably run on many request threads at once. Between one thread's assignment and its read of `reader`, another thread can swap in its own instance. Then two parses run on the same reader object. If that reader keeps any state for the document it is parsing, which is likely for a parser wrapper, the output of the two requests can get mixed or fail in odd ways.

The field has no purpose beyond the call that fills it. Nothing reads it outside the method that just assigned it, and each method builds a new reader anyway. So the simplest correct fix is to declare the reader as a local variable in each method and delete the static field. I could make all the methods `synchronized` instead, or keep one shared reader. Both would serialize or share parsing for no reason and would still tie callers together. A local variable keeps today's behaviour of one reader per call and makes it actually true.

This touches every method that assigns `reader`. That is the eight `getVisualization` overloads plus `getTemporalVisualization` and `getCombinedVisualization`. If any one were left behind, it would still write to a field that no longer exists. Return values, exception types and messages stay exactly as they are, because only the variable's scope changes. buildVisualization never touches the reader, so it needs no change.

Example: thread A calls `getVisualization("g", file)` and thread B calls `getVisualization("g", 3002, xml)` at nearly the same moment. Today A may call `leituraXmlVispublica(file)` on B's reader while B is parsing `xml` with it. With the fix, each thread uses only its own instance. A test should run many threads in parallel against fixed XML samples and check that every result equals the result of a single-threaded call.

@@ -30,7 +30,6 @@
  */
 public class VisPublicaAPI {
     
-    private static VispublicaXmlReader reader;
     
     /**
      * Retorna o código HTML, JavaScript e CSS necessário para a construção
@@ -42,7 +41,7 @@
      */
     public static String getVisualization(String containerId, InputStream input) throws VisPublicaException {
         try{
-            reader = new VispublicaXmlReader();
+            VispublicaXmlReader reader = new VispublicaXmlReader();
             VispublicaXmlData data = reader.leituraXmlVispublica(input);
             return buildVisualization(containerId, data);
         }catch(VisPublicaException ve){
@@ -64,7 +63,7 @@
      */
     public static String getVisualization(String containerId, int visId, InputStream input) throws VisPublicaException {
         try{
-            reader = new VispublicaXmlReader();
+            VispublicaXmlReader reader = new VispublicaXmlReader();
             VispublicaXmlData data = reader.leituraXmlVispublica(input);
             data.setId(visId);
             return buildVisualization(containerId, data);
@@ -85,7 +84,7 @@
      */
     public static String getVisualization(String containerId, File file) throws VisPublicaException{
         try{
-            reader = new VispublicaXmlReader();
+            VispublicaXmlReader reader = new VispublicaXmlReader();
             VispublicaXmlData data = reader.leituraXmlVispublica(file);
             return buildVisualization(containerId, data);
         }catch(VisPublicaException ve){
@@ -106,7 +105,7 @@
      */
     public static String getVisualization(String containerId, int visId, File file) throws VisPublicaException{
         try{
-            reader = new VispublicaXmlReader();
+            VispublicaXmlReader reader = new VispublicaXmlReader();
             VispublicaXmlData data = reader.leituraXmlVispublica(file);
             data.setId(visId);
             return buildVisualization(containerId, data);
@@ -127,7 +126,7 @@
      */
     public static String getVisualization(String containerId, URL url) throws VisPublicaException{
         try{
-            reader = new VispublicaXmlReader();
+            VispublicaXmlReader reader = new VispublicaXmlReader();
             VispublicaXmlData data = reader.leituraXmlVispublica(url);
             return buildVisualization(containerId, data);
         }catch(VisPublicaException ve){
@@ -148,7 +147,7 @@
      */
     public static String getVisualization(String containerId, int visId, URL url) throws VisPublicaException{
         try{
-            reader = new VispublicaXmlReader();
+            VispublicaXmlReader reader = new VispublicaXmlReader();
             VispublicaXmlData data = reader.leituraXmlVispublica(url);
             data.setId(visId);
             return buildVisualization(containerId, data);
@@ -169,7 +168,7 @@
      */
     public static String getVisualization(String containerId, String xml) throws VisPublicaException{
         try{
-            reader = new VispublicaXmlReader();
+            VispublicaXmlReader reader = new VispublicaXmlReader();
             VispublicaXmlData data = reader.leituraXmlVispublica(xml);
             return buildVisualization(containerId, data);
         }catch(VisPublicaException ve){
@@ -190,7 +189,7 @@
      */
     public static String getVisualization(String containerId, int visId, String xml) throws VisPublicaException{
         try{
-            reader = new VispublicaXmlReader();
+            VispublicaXmlReader reader = new VispublicaXmlReader();
             VispublicaXmlData data = reader.leituraXmlVispublica(xml);
             data.setId(visId);
             return buildVisualization(containerId, data);
@@ -240,7 +239,7 @@
      */
     public static String getTemporalVisualization(String containerId, int visId, String xml) throws VisPublicaException{
         try{
-            reader = new VispublicaXmlReader();
+            VispublicaXmlReader reader = new VispublicaXmlReader();
             if(visId == 3006){
                 TemporalXmlData data = reader.leituraTemporalXmlVispublica(xml);
                 data.setId(visId);
@@ -267,7 +266,7 @@
      */
     public static String getCombinedVisualization(String containerId, int visId, String xml) throws VisPublicaException{
         try{
-            reader = new VispublicaXmlReader();
+            VispublicaXmlReader reader = new VispublicaXmlReader();
             if(visId == 3007){
                 CombinedXmlData data = reader.leituraCombinedXmlVispublica(xml);
                 data.setId(visId);
